An iBeacon advertisement carries more than the proximity UUID. After the UUID come a 16-bit major, a 16-bit minor and a signed measured-power byte, which is the RSSI expected at one metre. Today both parsers throw these away, and the constructor ignores the major and minor it is given. Callers therefore cannot tell apart beacons that share a UUID, and they cannot judge how near a beacon is. Parsed beacons should carry major, minor and measured power whenever the payload holds them, and should give a rough distance for a received RSSI. Equality must still depend only on the UUID.

The class has two parsers. parseManufacturerSpecificData expects a payload that starts at the 0x02 0x15 prefix. parseBeaconData walks length-type-data records until it reaches the first manufacturer block, then checks the 0x4C 0x00 0x02 0x15 bytes. Each one reads sixteen bytes through a big-endian ByteBuffer, turns them into the UUID, bumps its offset by 16 and stops. The bytes after the UUID are never read. The public constructor takes major and minor and drops them, and the header comment says so. The object can only say which UUID it saw. It cannot say which beacon in a group sent it, and it cannot say anything about signal or range.

That gap is the real weakness here. A scanner that looks for one UUID will often see several beacons with that UUID and different major/minor pairs. The measured-power byte is the only thing in the frame that lets a received RSSI be turned into an approximate range. So I want three public int fields beside proximityUUID: major, minor and txPower. I also want a method that estimates distance from an RSSI. Both parsers should fill the fields. The constructor should store major and minor instead of throwing them away.

The two parsers already repeat the same UUID decoding almost line for line. A third and fourth copy for the trailing fields would make that worse, so I will move the body decoding into one private static helper, readIBeaconBody(data, offset, limit). It creates the object, reads the UUID at offset exactly as now, and then reads the optional fields only if they end at or before limit. parseManufacturerSpecificData passes manufactureData.length as the limit. parseBeaconData passes the end of the current record. The two parsers then differ only in how they find the body, which is what really sets them apart.

The limit matters most in parseBeaconData. I thought about bounding the optional fields by advertisedData.length only. But a manufacturer record can be shorter than a full iBeacon frame and still be followed by another record, and then I would read another record's bytes as major or minor. So the record length byte defines the end. After the length byte is read, startByte points at the type byte, and the record covers type plus data, which is length bytes. The record ends, exclusive, at startByte + length. I take the smaller of that and advertisedData.length, in case the length byte claims more than the array holds. This has to be worked out before the type byte is read, because the type read moves startByte. So the line goes at the top of the else branch.

The UUID itself keeps its current behaviour. ByteBuffer.wrap(data, offset, 16) still checks against the array, not the limit. A payload too short for a UUID throws IndexOutOfBoundsException exactly as it does now. I do not want to change that outcome quietly as a side effect of this feature. Only the new fields are optional, so any input that parses today still parses and gets the same UUID.

Major and minor are unsigned 16-bit values in big-endian order. I assemble each one from two bytes masked with 0xFF, shifting the high byte by 8. That gives 0 to 65535 with no sign problems. Measured power is meant to be signed, so a plain byte-to-int widening gives the right dBm value: 0xC5 becomes -59. The helper reads major and minor together when four bytes remain, and reads the power byte only when one more byte remains after those. A frame that carries major and minor but no power byte still yields major and minor.

When the fields are missing I need sentinels that cannot be mistaken for real data. Major 0 and minor 0 are legitimate values, but -1 is outside the unsigned range, so UNKNOWN = -1 works for both. For txPower, -1 is a possible byte value, so I use Integer.MIN_VALUE as UNKNOWN_TX_POWER, since no widened byte can produce it. The fields get these values in their initialisers. The private constructor the helper uses therefore starts out "unknown" with no extra code.

For distance I use the log-distance path loss model: 10 raised to (txPower - rssi) / (10 * n), with n fixed at 2.0 for free space in a private constant. I also looked at empirical curve fits with tuned coefficients. This model has one understandable parameter, follows directly from what measured power means (the RSSI at one metre), and does not pretend to more accuracy than a single RSSI reading can give. When txPower is unknown the method returns -1.0 rather than inventing a value. That covers every object built through the public constructor, which only knows major and minor.

Here is a full frame under the new lines. The raw advertisement is 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, then 00 02 00 03 C5, thirty bytes in all. The flags record is skipped, leaving startByte at 3. The length 0x1A = 26 is read there, startByte becomes 4, and recordEnd is min(4 + 26, 30) = 30. The prefix check leaves startByte at 9, so the UUID fills bytes 9 to 24 and the helper's offset moves to 25. 25 + 4 <= 30 holds, so major = 2 and minor = 3, and offset moves to 29. 29 + 1 <= 30 holds, so txPower = -59. Today the same input gives an object that only has the UUID. With txPower -59, estimateDistance(-69) gives 10^(10/20), about 3.16 metres, and estimateDistance(-59) gives exactly 1.0.

A truncated payload should behave as before. Take manufacturer data that is exactly 02 15 plus sixteen UUID bytes, eighteen bytes long. The UUID is read from index 2 as now, and the helper's offset ends at 18. 18 + 4 <= 18 is false, so major and minor stay -1 and txPower stays UNKNOWN_TX_POWER. Nothing throws, and the caller gets the same UUID it gets today.

Equality does not change, and that is deliberate. Callers compare a parsed beacon with a target built as new IBeaconData(uuid, 2, 3) and expect a match whenever the UUIDs agree. A parsed frame will often carry a different major and minor from that hard-coded 2 and 3. Putting the new fields into equals would break that matching. I will add one sentence to the equals comment saying that major, minor and txPower play no part, so nobody "fixes" it later without thinking.

Comments that the work makes false need updating. The header's "Major and minor values are not kept" goes. The constructor javadoc's "accepted but not stored" goes, and it gains a note that txPower stays unknown on that path. The big-endian remark moves into the helper along with the code it describes. The parseBeaconData comment about startByte after a mismatch is still true, because the short-circuit chain is unchanged. After a match startByte is no longer advanced past the UUID, but the loop breaks straight away, so that has no effect.

The existing imports are enough. ByteBuffer is still used in the helper and Math.pow is in java.lang. Nothing outside the class has to change. proximityUUID keeps its name and type, the two parser signatures stay the same, and both still return null when the prefix bytes do not match.

A test should pin down a full frame parsed through parseBeaconData, checking major 2, minor 3 and txPower -59. It should check that a record shorter than a full frame leaves major, minor and txPower at their sentinels while the UUID still parses. It should also cover an eighteen-byte payload given to parseManufacturerSpecificData. Other checks worth having: a major with its high bit set, such as 0xFF 0xFE, comes out as 65534 and not negative; estimateDistance returns -1 for a constructor-built object and 1.0 when rssi equals txPower; and equality between a parsed beacon and a constructor-built one with a different major still holds.

@@ -3,7 +3,8 @@
  * depends only on that UUID. parseManufacturerSpecificData reads a payload that begins at the two
  * iBeacon prefix bytes. parseBeaconData walks a raw advertisement of length-type-data records to
  * find the first manufacturer block. Both return null when the expected prefix bytes do not match.
- * Major and minor values are not kept.
+ * Major, minor and the measured power byte are kept when the payload is long enough to hold them,
+ * and the measured power allows a rough distance estimate from a received RSSI.
  */
 package com.evreza.beacon;
 
@@ -27,16 +28,32 @@
 
     public UUID proximityUUID;
 
+    /** value of major and minor when the advertisement did not carry them */
+    public static final int UNKNOWN = -1;
+    /** value of txPower when no measured power is known */
+    public static final int UNKNOWN_TX_POWER = Integer.MIN_VALUE;
+    /** path loss exponent used by estimateDistance, 2 is free space */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** unsigned 16 bit major, or UNKNOWN */
+    public int major = UNKNOWN;
+    /** unsigned 16 bit minor, or UNKNOWN */
+    public int minor = UNKNOWN;
+    /** signed RSSI in dBm that the beacon reports for one metre, or UNKNOWN_TX_POWER */
+    public int txPower = UNKNOWN_TX_POWER;
+
     private IBeaconData() {
     }
 
     /**
-     * major and minor are accepted but not stored. uuid must be a valid UUID string, or fromString
-     * throws IllegalArgumentException.
+     * major and minor are stored as given; txPower stays UNKNOWN_TX_POWER. uuid must be a valid
+     * UUID string, or fromString throws IllegalArgumentException.
      */
     public IBeaconData(String uuid, int major, int minor) {
         this();
         this.proximityUUID = UUID.fromString(uuid);
+        this.major = major;
+        this.minor = minor;
     }
 
     public static IBeaconData parseManufacturerSpecificData(byte[] manufactureData) {
@@ -47,16 +64,40 @@
         // index 2 once both prefix bytes match.
         if(manufactureData[offset++] == 0x02) {
             if(manufactureData[offset++] == 0x15) {
-                iBeaconData = new IBeaconData();
+                iBeaconData = readIBeaconBody(manufactureData, offset, manufactureData.length);
+            }
+        }
 
-                // uuid
-                ByteBuffer buffer = ByteBuffer.wrap(manufactureData,offset,16);
-                // ByteBuffer reads big-endian by default, so the first 8 UUID bytes form the most
-                // significant half.
-                long mostSignificantBit = buffer.getLong();
-                long leastSignificantBit = buffer.getLong();
-                iBeaconData.proximityUUID = new UUID(mostSignificantBit,leastSignificantBit);
-                offset+=16;
+        return iBeaconData;
+    }
+
+    /**
+     * Reads the fields that follow the 0x02 0x15 prefix, starting at offset. The UUID is always
+     * read and throws IndexOutOfBoundsException if the array is too short for it. Major, minor
+     * and measured power are read only when they end at or before limit, otherwise they keep
+     * their unknown values.
+     */
+    private static IBeaconData readIBeaconBody(byte[] data, int offset, int limit) {
+        IBeaconData iBeaconData = new IBeaconData();
+
+        // uuid
+        ByteBuffer buffer = ByteBuffer.wrap(data,offset,16);
+        // ByteBuffer reads big-endian by default, so the first 8 UUID bytes form the most
+        // significant half.
+        long mostSignificantBit = buffer.getLong();
+        long leastSignificantBit = buffer.getLong();
+        iBeaconData.proximityUUID = new UUID(mostSignificantBit,leastSignificantBit);
+        offset+=16;
+
+        // major and minor are unsigned big-endian 16 bit values
+        if(offset + 4 <= limit) {
+            iBeaconData.major = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            iBeaconData.minor = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+            offset+=4;
+
+            // measured power is a signed byte, the RSSI expected at one metre
+            if(offset + 1 <= limit) {
+                iBeaconData.txPower = data[offset];
             }
         }
 
@@ -67,6 +108,7 @@
      * <p>
      *     get device ID from beacon adv
      * </p>
+     * Major, minor and measured power are read only from within the manufacturer record.
      */
     public static IBeaconData parseBeaconData(byte[] advertisedData) {
         if(localLOG) Log.v(tag,"parseBeaconData()");
@@ -83,6 +125,8 @@
                 // zero length marks the end of the advertising data
                 break;
             } else {
+                // startByte now points at the type byte and the record spans length bytes from it
+                int recordEnd = Math.min(startByte + length, advertisedData.length);
                 // The type is a signed byte widened to int, so 0xFF arrives as -1, which is why
                 // the case compares with (byte)0xFF.
                 int type = advertisedData[startByte++];
@@ -95,14 +139,7 @@
                             advertisedData[startByte++] == (byte)0x00 &&
                             advertisedData[startByte++] == (byte)0x02 &&
                             advertisedData[startByte++] == (byte)0x15) {
-                            iBeaconData = new IBeaconData();
-
-                            // uuid
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData,startByte,16);
-                            long mostSignificantBit = buffer.getLong();
-                            long leastSignificantBit = buffer.getLong();
-                            iBeaconData.proximityUUID = new UUID(mostSignificantBit,leastSignificantBit);
-                            startByte+=16;
+                            iBeaconData = readIBeaconBody(advertisedData, startByte, recordEnd);
                         }
                         // only the first manufacturer specific block is examined
                         manufacturerDataFound=true;
@@ -118,8 +155,22 @@
     }
 
     /**
+     * <p>
+     *     estimate the distance in metres from a received RSSI
+     * </p>
+     * Uses the log-distance path loss model with the measured power as the RSSI at one metre.
+     * Returns -1 when the measured power is unknown.
+     */
+    public double estimateDistance(int rssi) {
+        if(txPower == UNKNOWN_TX_POWER) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
      * Two objects are equal when their proximity UUIDs are equal, or when they are the same
-     * instance.
+     * instance. Major, minor and txPower play no part.
      */
     @Override
     public boolean equals(Object o) {
